The weekly ranking page resets its period to "week" before every request, but the pull-down and pull-up handlers each repeat that reset next to their own adapter call, and the first-load setup has a third copy. The reset-then-request step should live in one place, so every pull path resets the period the same way.

The two callbacks inside `bindListeners` are nearly identical. `onPullDownToRefresh` calls `setPeriod("week")` and then `adapter.refreshData()`. `onPullUpToRefresh` calls `setPeriod("week")` and then `adapter.loadData()`. The only difference is which adapter method runs. `onActivityCreated` writes the same `setPeriod("week")` literal a third time. The rule that a request resets the period to "week" first is therefore repeated at each call site instead of being stated once. A future pull path could easily leave it out, and `lazyLoad` already calls `adapter.loadData()` without any reset. The explanatory comment is attached to only one of the two callbacks.

I want one private method that resets the period and then either refreshes or loads, chosen by a boolean. Both callbacks become one-line calls to it. I also want a small `resetPeriod` helper that owns the `"week"` literal for the reset, used by `onActivityCreated` and by the request method. I considered two separate helpers, one per adapter call, but they would repeat the reset themselves and only move the duplication. I also considered changing `lazyLoad` to go through the new method. I am not doing that: it would add a period reset to the deferred first load, which is a behaviour change. If some other code calls `setPeriod` between creation and the first visible load, that reset would overwrite its value.

Behaviour stays exactly the same. A pull-down still leaves `period` as "week" and then calls `refreshData`. A pull-up still leaves it as "week" and then calls `loadData`. The order of reset before request is preserved in both. For example, if some caller had set the period to "day", a pull-down today gives `getPeriod()` == "week" followed by `refreshData()`. Afterwards `requestWeekData(true)` gives the same result in the same order. A pull-up gives "week" followed by `loadData()` both before and after. `onActivityCreated` still sets "week" before `initViews`, so the first request reads the same value.

A test should simulate each pull gesture after setting a different period. It should check that `getPeriod()` returns "week" and that the matching adapter method was called once. The comment explaining why each pull resets the period moves onto the new method, because the callbacks no longer hold the reset themselves.

@@ -71,7 +71,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Set before initViews so the presenter reads "week" from the first request.
-        setPeriod("week");
+        resetPeriod();
         initViews();
         bindListeners();
         // loading is deferred until the page becomes visible
@@ -121,18 +121,31 @@
         refreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The period is reset on each pull so getPeriod stays "week" whatever changed it
-                // earlier.
-                setPeriod("week");
-                adapter.refreshData();
+                requestWeekData(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                setPeriod("week");
-                adapter.loadData();
+                requestWeekData(false);
             }
         });
+    }
+
+    /**
+     * The period is reset on each pull so getPeriod stays "week" whatever changed it earlier;
+     * then the list is either refreshed from the start or extended with the next page.
+     */
+    private void requestWeekData(boolean refresh){
+        resetPeriod();
+        if(refresh){
+            adapter.refreshData();
+        }else{
+            adapter.loadData();
+        }
+    }
+
+    private void resetPeriod(){
+        setPeriod("week");
     }
 
     @Override
